The payment page opens with no sign that anything is loading. If the connection is slow the user stares at a blank white screen, and if the page fails to load (no network, a host lookup failure, a timeout) they only get the WebView's built-in error page. There is no message and no way to try again short of closing and restarting the subscription flow. The payment screen should show loading progress while pages load. When a page cannot be loaded, it should tell the user and let them retry or leave for the home screen. A failed return page after payment should not raise that prompt, since the transaction check is already under way.

Right now onCreate installs a plain WebChromeClient, turns on JavaScript and the overview and wide-viewport settings, and calls myWebview.loadUrl(weburl) straight away. Only after that does it attach the WebViewClient whose shouldOverrideUrlLoading watches for spTransID. Nothing in the activity reacts to page progress or to load errors. While the page loads the screen is simply empty. When the main frame fails, the WebView draws its own error page and the activity never learns of it.

The user-visible result is poor for a payment screen. Suppose the device has no connection when the page opens. loadUrl(weburl) starts, fails on the host lookup, and the user sees the stock error page. Their only exits are the close button or back, both of which go to HomeActivity. To try again they have to go through the subscription options from the start. On a slow connection the white screen looks the same as a broken one, so people are likely to back out of a payment that would have loaded.

I want two things in this screen. The first is a thin progress bar at the top while any page in the flow loads. The second is a dialog when the main frame fails, offering "Retry" and "Close". Retry reloads the page that failed. Close leaves exactly the way the close button does today.

For progress, the natural hook is WebChromeClient.onProgressChanged. The file already creates a WebChromeClient, so an anonymous subclass that overrides only that method keeps everything else as it was. The layout file is not part of this change, and I don't want to rely on what its root view is. So I build a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a max of 100, and attach it with addContentView. That adds it to the activity's content FrameLayout on top of the existing layout. FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP pins it to the top edge. A ProgressBar is not clickable, so touches still reach the close button and the page beneath it. The bar becomes visible at 0 in onPageStarted, follows the progress values, and is hidden at 100 and again in onPageFinished. For example, a callback with 40 shows the bar at 40, and a later one with 100 hides it. Today neither callback has any visible effect.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older one exists on every API level the app can run on, and it is only invoked for main-frame failures. On newer platforms the default implementation of the request-based callback forwards to it only when the request is for the main frame. That filtering is exactly what I want: a broken image or tracking script on the payment page should not raise a dialog. The handler logs the error code, description and failing URL in the same style as the existing "webviewUrl: " log, hides the progress bar, and shows the dialog for the failing URL.

The dialog is an androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends. It is not cancelable, so the user has to pick one of the two buttons. Retry dismisses it and calls myWebview.loadUrl(failingUrl). If the platform ever passes a null URL, it falls back to myWebview.reload(). Close dismisses it and calls bkashWebViewCrossButton.performClick(). That reuses the existing navigation to HomeActivity, just as the successful-charge path already does. I keep a reference to the dialog. If a second main-frame error arrives while it is open, I skip it rather than stacking dialogs, and I skip showing it at all once the activity is finishing.

One case needs care. shouldOverrideUrlLoading starts getBkashChargeStatus as soon as a redirect contains spTransID, and then loads that URL. If the return page itself fails to load, the charge check is already in flight and will navigate on success. A retry dialog there would be misleading, because reloading the return page does nothing useful. It could also stay on screen over this activity after the successful path has already started HomeActivity. So when the failing URL contains spTransID, the handler only hides the progress bar and returns. A retry that loads some other failing URL goes through loadUrl directly, which does not pass through shouldOverrideUrlLoading, so it can never start a second status check.

I also move myWebview.loadUrl(weburl) below setWebViewClient. Loading is asynchronous, so the client set just after the call probably does see the first page's callbacks. But the ordering depends on timing. With the load placed after both clients are attached, the very first page is certain to report progress and errors. It still reads weburl only in onCreate, so the comment on that field stays true.

To avoid a leaked window when the activity is destroyed while the dialog is up, for instance on rotation, I add onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy(). I write it in the same unindented style as the existing onBackPressed beside it. I leave onBackPressed itself alone. Stepping back through WebView history during a payment is a separate question, and not what this task is about.

I considered a ProgressDialog, since it would avoid creating a view in code. It is deprecated, and it blocks the page, which is wrong for a flow where the user may be reading or typing while a sub-page loads. A Toast on error was the other option the file suggests, since it already uses Toasts. A Toast gives no way to retry, though, and retrying is the point of this task.

Nothing outside this activity changes. Callers still set BkashWebView.weburl and BkashWebView.MSISDN and start the activity exactly as before. The test that opens the page from the bKash button and takes back a WebView still finds the same WebView in the layout. The progress bar sits in the content frame next to it rather than replacing it. getBkashChargeStatus, the saved preference keys, the request body and the success and error toasts are untouched.

New imports are android.content.DialogInterface for the button listeners, android.graphics.Bitmap for onPageStarted's signature, android.view.Gravity, android.widget.FrameLayout, android.widget.ProgressBar, and androidx.appcompat.app.AlertDialog. Two instance fields hold the progress bar and the dialog. The helpers for creating, showing and hiding the progress and for showing the dialog sit beside the other private methods.

A test should pin down several things. A page-start callback makes the progress bar visible, and a progress of 100 or a page-finished callback hides it. A main-frame error on an ordinary URL shows exactly one dialog, even if the error callback fires twice. An error whose failing URL carries spTransID shows no dialog. Retry asks the WebView to load the failing URL. Close ends up starting HomeActivity, the same as tapping the close button. Destroying the activity with the dialog open must not leak the window.

@@ -7,18 +7,24 @@
  */
 package welvania.com.bongo.welvania.Subscription;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -37,6 +43,8 @@
 
     WebView myWebview;
     ImageView bkashWebViewCrossButton;
+    ProgressBar pageLoadProgress;
+    AlertDialog loadErrorDialog;
     /**
      * Static and read only in onCreate, so changing it after the activity starts does not change
      * the page already loaded.
@@ -53,13 +61,20 @@
         bkashWebViewCrossButton = (ImageView) findViewById(R.id.bkashWebViewCrossButton);
 
 
-        myWebview.setWebChromeClient(new WebChromeClient());
+        pageLoadProgress = createPageLoadProgress();
+
+        myWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
+        });
         myWebview.getSettings().setJavaScriptEnabled(true);
         // Overview mode together with a wide viewport lets the page lay out at full width and zoom
         // out to fit the screen.
         myWebview.getSettings().setLoadWithOverviewMode(true);
         myWebview.getSettings().setUseWideViewPort(true);
-        myWebview.loadUrl(weburl);
 
         // The close button opens HomeActivity without finishing this activity; a successful charge
         // reaches HomeActivity by clicking it from code.
@@ -88,7 +103,36 @@
                 webView.loadUrl(url);
                 return false;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("webviewError: ", errorCode + "--" + description + "--" + failingUrl);
+                hidePageProgress();
+                // The return page after payment already started the status check, so a retry
+                // prompt there would only reload that page.
+                if (failingUrl != null && failingUrl.contains("spTransID")) {
+                    return;
+                }
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+
+        // Loaded only after both clients are set, so the first page also reports progress and
+        // load failures.
+        myWebview.loadUrl(weburl);
 
 
     }
@@ -149,6 +193,70 @@
     }
 
     /**
+     * Adds a thin horizontal bar on top of the content so loading is visible without covering the page.
+     */
+    private ProgressBar createPageLoadProgress() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return progressBar;
+    }
+
+    private void showPageProgress(int progress) {
+        if (pageLoadProgress == null) {
+            return;
+        }
+        pageLoadProgress.setProgress(progress);
+        pageLoadProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePageProgress() {
+        if (pageLoadProgress != null) {
+            pageLoadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user reload a page that failed to load, or leave the same way as the close button.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(BkashWebView.this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (failingUrl != null) {
+                            myWebview.loadUrl(failingUrl);
+                        } else {
+                            myWebview.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bkashWebViewCrossButton.performClick();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * commit writes both keys synchronously to the same preferences file and key names that
      * SubscriptionWebView uses, so later readers see the latest subscription from either flow.
      */
@@ -160,6 +268,14 @@
     }
 
 
+
+@Override
+protected void onDestroy() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+        loadErrorDialog.dismiss();
+    }
+    super.onDestroy();
+}
 
 @Override
 public void onBackPressed() {
